When a device sends an Ethernet interface record that ends early, decoding leaves the fields it never reached at whatever they held before. A caller who then finds IPv6 marked as disabled cannot tell whether the device said so or sent nothing about it, and the same goes for the IPv4 address settings. Callers should be able to ask, separately for IPv4 and IPv6, whether the last decoded record carried that complete group of settings. The answer must be right when an object is decoded more than once. The record on the wire must not change.

The decoder reads by position. It takes a length prefix, computes _last, and reads each field only while the stream position is below _last. That makes short records legal: whatever lies past the end keeps its current value, which on a fresh object is a Java default or one of the nested objects built at construction. The tolerance is deliberate and I want to keep it.

What gets lost is the knowledge that a field was skipped. The guard in front of ipv6Enabled either reads a boolean or does nothing, and nothing records which one happened. A caller that sees false therefore has two explanations for it, and the object cannot say which applies. For address settings that matters, because "disabled" and "the sender never mentioned it" call for different handling.

Take the numbers from the comment in xdrDecode: a prefix of 40 read at position 104 gives _last 144. Suppose the position is already 144 when decoding reaches the guard for ipv6Enabled. The test 144 < 144 is false, so a fresh object keeps ipv6Enabled at false. Now suppose a longer record sends an explicit false there and continues through the rest of the IPv6 settings. Today both objects give the same false from that field. With the new lines, getIpv6SettingsReceived() returns false for the first and true for the second.

I want one answer per address family rather than one per field. A flag for every guarded read would double the state of the class, and callers would have to combine several of them before trusting an address. The useful question is whether the whole group arrived, so I set each flag at the last field of its group, ipv4AddressConfigMethod for IPv4 and ipv6AddressConfigMethod for IPv6. The stream position only moves forward through a record, so if the guard on the last field passes, the guards on the earlier fields of that group passed as well.

That choice also settles partial groups. If a record stops right after ipv6Enabled, with that value sent as true, the object shows ipv6Enabled true while the IPv6 flag stays false, because the configuration method was never reached. I think that is the honest answer: the enabled value is real, but the addresses beside it may be leftovers. The getter comment says that false covers a group that arrived only in part. An address list cut off by the end of the record lands in the same case, since the guard on ipv6AddressConfigMethod then fails.

Reuse is the other trap. NetInterfaceTypeData holds an EthernetInterface and decodes into it in place, so one instance can see several records. If a full record came first and a short one second, a flag that was only ever set would keep claiming the data had arrived. I clear both flags as soon as _last is known and before any field is read. If a nested decode throws partway, the flags then describe only the groups that were completed in that attempt. If reading the prefix itself fails, no field has been touched, and leaving the flags alone matches the values still in the object.

I considered resetting the skipped fields to defaults, or putting null in the nested objects, to signal absence. Either would change what existing callers get from a short record, which the class comment promises will leave prior values in place, and a default boolean would still be ambiguous. Extra read-only getters leave all of that alone. There are no setters for the flags, because they describe what came off the stream and are not settings of the interface. An object filled in by hand therefore reports false for both, which the comments also state.

The flags must stay out of the record. I do not touch xdrEncode, so the encoded form stays as it is. The class comment says every field is written in declaration order, and two more fields would make that untrue, so it gains a sentence setting them apart. I also mark them transient: the class is probably Java-serializable, and this keeps that form unchanged too. The cost is that a deserialized object reports false until it is decoded again.

The copy constructor carries the flags over, since the copy starts with the same values. It shares nested objects with the original, so a later decode into one copy changes those shared objects while the other copy keeps its own flags. That follows from the shallow copy, and I leave it as it is.

A test should decode a full record and expect true from both getters, then decode into the same instance a record that ends just before ipv6Enabled and expect true for IPv4 and false for IPv6. A record ending right after ipv6Enabled should give false for IPv6 with the sent boolean still readable. One more case should check that the encoded bytes are identical whichever way the flags stand.

@@ -5,7 +5,9 @@
  * order, with each array preceded by its element count, and xdrDecode reads them back in the same
  * order. Before each field, decoding checks the stream position against the record end, so a
  * shorter record leaves trailing fields at their prior values and a longer one has its unknown
- * tail skipped. Nested objects are created up front and decoded in place.
+ * tail skipped. Nested objects are created up front and decoded in place. The two flags declared
+ * last are not part of the record; they tell whether the last decoded record was long enough to
+ * carry the complete IPv4 and IPv6 settings.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -76,6 +78,13 @@
     private EthernetSpeedSetting configuredSpeedSetting = new EthernetSpeedSetting();
     private InterfaceSpeed currentSpeed = new InterfaceSpeed();
     private Location physicalLocation = new Location();
+    /**
+     * Set only by xdrDecode and never written by xdrEncode. Each one tells whether the most
+     * recently decoded record reached the end of its group of settings. They are transient to keep
+     * the Java serialized form unchanged, so both are false after deserialization.
+     */
+    private transient boolean ipv4SettingsReceived;
+    private transient boolean ipv6SettingsReceived;
     
     /* Constructors */
     
@@ -116,6 +125,8 @@
         this.configuredSpeedSetting = original.configuredSpeedSetting;
         this.currentSpeed = original.currentSpeed;
         this.physicalLocation = original.physicalLocation;
+        this.ipv4SettingsReceived = original.ipv4SettingsReceived;
+        this.ipv6SettingsReceived = original.ipv6SettingsReceived;
     }
     
     /* Public gets and sets */
@@ -415,6 +426,28 @@
     public void setPhysicalLocation(Location _x)
     {
         this.physicalLocation = _x;
+    }
+    
+    /* Extent of the last decoded record */
+    
+    /**
+     * Tells whether the last decoded record carried all the IPv4 settings, from ipv4Enabled
+     * through ipv4AddressConfigMethod. If false, the record ended before or within that group, and
+     * the fields it did not reach still hold their earlier values. Also false if nothing has been
+     * decoded into this object; the setters do not affect it.
+     */
+    public boolean getIpv4SettingsReceived()
+    {
+        return this.ipv4SettingsReceived;
+    }
+    
+    /**
+     * Same as getIpv4SettingsReceived, for the IPv6 settings from ipv6Enabled through
+     * ipv6AddressConfigMethod.
+     */
+    public boolean getIpv6SettingsReceived()
+    {
+        return this.ipv6SettingsReceived;
     }
     
     /* Reader and Writer */
@@ -481,6 +514,9 @@
         // position is then 104 gives _last 144, and each field below is read only while the
         // position is below 144.
         int _last = xdrs.getInt() + xdrs.getPosition();
+        // Cleared first, because this object may have been decoded before from a longer record.
+        this.ipv4SettingsReceived = false;
+        this.ipv6SettingsReceived = false;
         // Each guard lets a record that ends early leave the remaining fields at their current
         // values, which for a fresh object are Java defaults or the nested objects built at
         // construction.
@@ -521,8 +557,12 @@
             this.ipv4Address.xdrDecode(xdrs);
         if (xdrs.getPosition() < _last)
             this.ipv4SubnetMask.xdrDecode(xdrs);
-        if (xdrs.getPosition() < _last)
+        // Last field of the IPv4 group: if it is present, so were the ones before it.
+        if (xdrs.getPosition() < _last)
+        {
             this.ipv4AddressConfigMethod.xdrDecode(xdrs);
+            this.ipv4SettingsReceived = true;
+        }
         if (xdrs.getPosition() < _last)
             this.ipv6Enabled = xdrs.getBoolean();
         if (xdrs.getPosition() < _last)
@@ -548,8 +588,12 @@
             // Always a new array sized to what was actually read, replacing any earlier one.
             this.ipv6PortRoutableAddresses = _list.toArray(new IpV6AddressData[_list.size()]);
         }
-        if (xdrs.getPosition() < _last)
+        // Last field of the IPv6 group, handled like the IPv4 one.
+        if (xdrs.getPosition() < _last)
+        {
             this.ipv6AddressConfigMethod.xdrDecode(xdrs);
+            this.ipv6SettingsReceived = true;
+        }
         if (xdrs.getPosition() < _last)
             this.fullDuplex = xdrs.getBoolean();
         // Same count-then-elements layout and early stop as the IPv6 address list above.
